The two toggle slots on the settings screen, event music and hints, are each spelled out separately in the drawing, label and button code. The same slot position is written as loose numbers for the button image, the on icon, the off icon and the clickable area, so moving a slot means changing them all in step, or clicks stop landing on what the player sees. Please rework the screen so each slot is described in one place and everything follows from that. Players should notice no difference: same positions, icons, labels, textures, slot ids and stored button keys.

The screen has two slots that behave alike, and the present code writes each of them out in full. In m_7286_ the left slot gets a button image at offset (-13, 11) and two possible icons at (-5, 15), then the right slot gets the same treatment at (62, 11) and (70, 15). In m_7856_ the two positions appear again as the bounds of the ImageButton objects, and m_7027_ has one label call per slot.

The weakness is that nothing ties these numbers together except comments. One comment says the icon spot is the button spot plus 8 across and 4 down, and another says the button bounds match the images drawn in m_7286_. Both are true today, but they are promises a person has to keep by hand. If I shift the right slot by ten pixels, I have to change its button image, both of its icons and its clickable button, and probably its label as well.

Missing one of those produces a quiet fault. If the image moves and the ImageButton does not, the screen still opens and draws, but part of the visible button ignores clicks and an empty strip beside it reacts. If only one icon moves, the slot looks right in one state and off-centre in the other. Neither case raises an error, so the structure of the code ought to prevent it.

I therefore want one description per slot and three consumers of it. A private enum nested in the screen, ToggleSlot, suits this well, because there are exactly two slots, they are fixed when the class is written, and each has its own id, position, label, icons and pair of procedures. Drawing and labelling become loops over its values, and button creation becomes one method that takes a slot.

A smaller step would be to extract integer constants for the two x positions. That removes the repeated numbers but leaves two copies of the icon logic, two button constructors and two press handlers, so a later change to how a slot draws still has to be made twice. A helper taking a long list of loose arguments has a similar flaw: the drawing call and the button call could be handed different positions for the same slot. Keeping the values in the enum entry closes that gap.

The slot id stays an explicit field instead of being taken from ordinal(). The id goes to the server in MarioManiaSettingsButtonMessage and is also passed to handleButtonAction, so it is part of a contract with other code. With ordinal(), reordering the entries for cosmetic reasons would silently swap what the two buttons do. With 0 and 1 written in the entries, the order only affects the order of drawing and labelling.

The procedures become Predicate<Player> fields filled with method references to the same four execute methods. The present code already calls each of them with entity, which is a Player, and uses the result as a condition, so the references should fit that shape. They are still evaluated inside m_7286_ whenever it runs, so the icons keep following whatever the procedures report. I do not want to store the answers, since a press is meant to change them while the screen is open.

The two checks for a slot must stay independent. It is tempting to turn them into an if and an else, but the existing comment states what happens when both procedures return true, namely that the off icon covers the on icon, and that only the button image appears when neither does. Collapsing them would change the second case. I keep two separate conditions, on first and off second, and carry the comment along in shorter form.

To check the arithmetic, suppose f_97735_ is 125 and f_97736_ is 37. Today the left button image goes to (112, 48) and its icons to (120, 52), and the right ones go to (187, 48) and (195, 52). In the loop, left is 125 + -13 = 112 and top is 37 + 11 = 48, and the icon is placed at left + 8 and top + 4, which gives (120, 52). For the right slot left is 187 and the icon x is 195, so every position comes out the same.

Now take the shift that motivates this, moving the right slot from 62 to 72. Under the present lines, changing only the button image puts it at 197 while the icons stay at 195 and the clickable area stays at 187, so the slot comes apart. Under the new lines the single value 72 in the HINTS entry moves the image to 197, the icon to 205 and the ImageButton to 197 together.

The labels need some care, because their x positions are not a fixed distance from their slots. The event music label is at -18, five pixels left of its button, and the hints label is at 73, eleven pixels right of its button. Presumably these were tuned so that texts of different length look centred. Computing them from the text width would move them, so each entry carries its own label position, sitting right beside the slot position where it is hard to overlook.

The names on the button side have to survive exactly. The guistate keys are "button:imagebutton_menu_button_hitbox" and the same with a trailing 1, and the atlas textures use those same two names, so a single buttonName field yields both. The two ImageButton fields are package-private and may be read elsewhere, so they stay and are assigned from the new method's return value. The constructor keeps its three arguments, which matters because MarioManiaModScreens registers this screen by calling it with the menu, inventory and title. One cost of sharing is that the icon paths and label keys are now assembled from short names, so a search for a full path such as eventmusicon.png no longer finds this code; I accept that in return for entries that stay readable.

Button creation keeps its effects in a safe order. Each button is still put into guistate and then passed to m_142416_, event music before hints. The only shift is that the field is assigned after those two calls and not before them, and nothing in between reads the field. On a press, the message still goes to the server first and the local handler runs second, both with the same slot id.

A test should pin the things a player or the server can notice. For both slots the ImageButton bounds should equal the rectangle of the drawn button image, pressing the left one should send id 0 and the right one id 1, and both guistate keys should be present after m_7856_ runs. For the icons I would cover all four combinations of the two procedures per slot, above all both true and both false, since those are the cases a tidy-up is most likely to break. A look at the open screen in the client should confirm that labels and icons sit where they did.

@@ -1,6 +1,7 @@
 /*
  * Client-side settings screen with two toggle slots, each a 48x40 button whose icon shows an on or
- * off state. The constructor copies world, position and player from MarioManiaSettingsMenu.
+ * off state. ToggleSlot describes both slots once, for drawing, labels and clicks alike. The
+ * constructor copies world, position and player from MarioManiaSettingsMenu.
  * m_7856_ builds both buttons and stores them in the menu's static guistate map, and each press
  * sends its slot id, 0 for the left slot and 1 for the right, in a MarioManiaSettingsButtonMessage
  * and also runs the handler locally. m_7286_ picks each slot's icon by asking a pair of procedures
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.mariomania.MarioManiaMod;
 import net.mcreator.mariomania.network.MarioManiaSettingsButtonMessage;
@@ -39,6 +41,36 @@
 	private final Player entity;
 	ImageButton imagebutton_menu_button_hitbox;
 	ImageButton imagebutton_menu_button_hitbox1;
+
+	/**
+	 * Everything that tells the two slots apart. Positions are relative to the panel's corner, and the
+	 * id is what the server and the local handler receive, so it must not follow the entry order.
+	 */
+	private enum ToggleSlot {
+		EVENT_MUSIC(0, -13, -18, "event_music", "eventmusic", "imagebutton_menu_button_hitbox",
+				EventMusicShowOnProcedure::execute, EventMusicShowOffProcedure::execute),
+		HINTS(1, 62, 73, "hints", "hints", "imagebutton_menu_button_hitbox1",
+				HintsShowProcedure::execute, HintsHideProcedure::execute);
+
+		static final int TOP = 11, WIDTH = 48, HEIGHT = 40;
+		final int id, left, labelLeft;
+		final String labelName, buttonName;
+		final ResourceLocation onIcon, offIcon;
+		final Predicate<Player> showOn, showOff;
+
+		ToggleSlot(int id, int left, int labelLeft, String labelName, String iconName, String buttonName,
+				Predicate<Player> showOn, Predicate<Player> showOff) {
+			this.id = id;
+			this.left = left;
+			this.labelLeft = labelLeft;
+			this.labelName = labelName;
+			this.buttonName = buttonName;
+			this.onIcon = new ResourceLocation("mario_mania:textures/screens/" + iconName + "on.png");
+			this.offIcon = new ResourceLocation("mario_mania:textures/screens/" + iconName + "off.png");
+			this.showOn = showOn;
+			this.showOff = showOff;
+		}
+	}
 
 	public MarioManiaSettingsScreen(MarioManiaSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,34 +102,23 @@
 		// it.
 		this.m_93133_(ms, this.f_97735_ + -29, this.f_97736_ + -11, 0, 0, 240, 200, 240, 200);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/menu_button.png"));
-		this.m_93133_(ms, this.f_97735_ + -13, this.f_97736_ + 11, 0, 0, 48, 40, 48, 40);
+		for (ToggleSlot slot : ToggleSlot.values()) {
+			int left = this.f_97735_ + slot.left;
+			int top = this.f_97736_ + ToggleSlot.TOP;
+			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/menu_button.png"));
+			this.m_93133_(ms, left, top, 0, 0, ToggleSlot.WIDTH, ToggleSlot.HEIGHT, ToggleSlot.WIDTH, ToggleSlot.HEIGHT);
 
-		// The on and off icons share the spot (-5,15), centred in the 48x40 button at (-13,11):
-		// (48-32)/2 = 8 across and (40-32)/2 = 4 down. The two procedures are checked
-		// independently, so if both return true the off icon, placed second, covers the on icon;
-		// if neither does, the slot shows only the button image.
-		if (EventMusicShowOnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/eventmusicon.png"));
-			this.m_93133_(ms, this.f_97735_ + -5, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
-		}
-		if (EventMusicShowOffProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/eventmusicoff.png"));
-			this.m_93133_(ms, this.f_97735_ + -5, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
-		}
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/menu_button.png"));
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 11, 0, 0, 48, 40, 48, 40);
-
-		// Same pattern for the right slot: the button is at (62,11) and the icons at 62+8 = 70 and
-		// 11+4 = 15, with the hints-off icon on top when both procedures are true.
-		if (HintsShowProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/hintson.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
-		}
-		if (HintsHideProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/hintsoff.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
+			// The 32x32 icons are centred in the button: (48-32)/2 = 8 across, (40-32)/2 = 4 down.
+			// The checks are independent: if both are true the off icon covers the on icon, and if
+			// neither is, the slot shows only the button image.
+			if (slot.showOn.test(entity)) {
+				RenderSystem.m_157456_(0, slot.onIcon);
+				this.m_93133_(ms, left + 8, top + 4, 0, 0, 32, 32, 32, 32);
+			}
+			if (slot.showOff.test(entity)) {
+				RenderSystem.m_157456_(0, slot.offIcon);
+				this.m_93133_(ms, left + 8, top + 4, 0, 0, 32, 32, 32, 32);
+			}
 		}
 
 		RenderSystem.m_69461_();
@@ -120,10 +141,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label x positions -18 and 73 put each label over its slot, at y -1, just above the
-		// buttons that start at y 11.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mario_mania.mario_mania_settings.label_event_music"), -18, -1, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mario_mania.mario_mania_settings.label_hints"), 73, -1, -1);
+		// Each slot has its own label x, which puts the label over the slot, at y -1, just above
+		// the buttons that start at y 11.
+		for (ToggleSlot slot : ToggleSlot.values()) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mario_mania.mario_mania_settings.label_" + slot.labelName), slot.labelLeft, -1, -1);
+		}
 	}
 
 	@Override
@@ -134,23 +156,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_menu_button_hitbox = addSlotButton(ToggleSlot.EVENT_MUSIC);
+		imagebutton_menu_button_hitbox1 = addSlotButton(ToggleSlot.HINTS);
+	}
+
+	private ImageButton addSlotButton(ToggleSlot slot) {
 		// The 48x80 atlas holds two stacked 40-pixel images, selected by the step of 40. The
-		// bounds match the left slot's images in m_7286_, so clicks land on what the player sees.
-		imagebutton_menu_button_hitbox = new ImageButton(this.f_97735_ + -13, this.f_97736_ + 11, 48, 40, 0, 0, 40,
-				new ResourceLocation("mario_mania:textures/screens/atlas/imagebutton_menu_button_hitbox.png"), 48, 80, e -> {
-					MarioManiaMod.PACKET_HANDLER.sendToServer(new MarioManiaSettingsButtonMessage(0, x, y, z));
-					MarioManiaSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// bounds are those of the slot's image in m_7286_, so clicks land on what the player sees.
+		ImageButton button = new ImageButton(this.f_97735_ + slot.left, this.f_97736_ + ToggleSlot.TOP, ToggleSlot.WIDTH, ToggleSlot.HEIGHT, 0, 0, 40,
+				new ResourceLocation("mario_mania:textures/screens/atlas/" + slot.buttonName + ".png"), 48, 80, e -> {
+					MarioManiaMod.PACKET_HANDLER.sendToServer(new MarioManiaSettingsButtonMessage(slot.id, x, y, z));
+					MarioManiaSettingsButtonMessage.handleButtonAction(entity, slot.id, x, y, z);
 				});
-		guistate.put("button:imagebutton_menu_button_hitbox", imagebutton_menu_button_hitbox);
-		this.m_142416_(imagebutton_menu_button_hitbox);
-		// The server and the local handler receive id 1, so the id, not the texture, tells them
-		// which slot was pressed.
-		imagebutton_menu_button_hitbox1 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 11, 48, 40, 0, 0, 40,
-				new ResourceLocation("mario_mania:textures/screens/atlas/imagebutton_menu_button_hitbox1.png"), 48, 80, e -> {
-					MarioManiaMod.PACKET_HANDLER.sendToServer(new MarioManiaSettingsButtonMessage(1, x, y, z));
-					MarioManiaSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_button_hitbox1", imagebutton_menu_button_hitbox1);
-		this.m_142416_(imagebutton_menu_button_hitbox1);
+		guistate.put("button:" + slot.buttonName, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
